In windowed mode, GenericWebDialog works out its size and position once, while it is being created, and always sits against the top right corner of the bounds it was given. If the host's layout changes while the page is open, the dialog stays where it was. A caller also cannot centre it or put it on another side.

Callers should be able to give an existing windowed dialog new bounds and choose where it sits within them, before or after it is shown, without the page being loaded again. Dialogs that use neither option, and full screen ones, must look as they do today.

The windowed branch of onCreate does all the geometry in one go. It caps the window at 999 by 766, takes x as bounds.right minus the window width and y as bounds.top, derives a container size from the same bounds, and writes the result into the window attributes. All of these values are locals. Once onCreate returns, nothing in that branch remains that could be run again, so the placement is frozen for the life of the dialog.

That hurts in two related ways. A host that handles its own configuration changes, or simply rearranges its views, ends up with a window placed for an area that no longer exists. And a host that wants the window centred has no way to ask for it, because the top right corner is written straight into the arithmetic. Passing adjusted bounds is a poor workaround, since the caller would have to know the 999 and 766 caps to compute them.

Take bounds of (0,0,1200,900). Today ww is 999, wh is 766, x is 201 and y is 0, with a container of 973 by 680. Suppose the host's area then becomes (0,0,900,1200). The attributes still say x 201 and width 999, a right edge at 1200 in an area 900 wide. The platform may shift or clip such a window, but it has no idea what the new bounds are.

With the new code, giving the dialog (0,0,900,1200) recomputes everything: the width becomes 900, the height stays at the 766 cap, x and y are both 0, and the container is asked to be 874 by 680. If the caller keeps the first bounds and asks for Gravity.CENTER instead, x becomes 100, because 201 halves to 100 in integer arithmetic, and y becomes 67. Gravity.BOTTOM combined with Gravity.LEFT gives x 0 and y 134.

The obvious alternative is to leave the class alone and have the host dismiss the dialog and build another with a new Rect. That costs the user the page: the class comment says that onStart loads url every time the dialog starts, so a fresh dialog goes back to the first address and loses scroll position and anything typed. Moving the existing window touches only layout parameters and window attributes, and loadUrl is not involved.

I also consider constructor parameters for the placement. They would solve the centring half only, and would leave the bounds fixed after creation. Two setters, setBounds and setPlacement, cover both needs, and the constructors stay exactly as they are. TransparentWebView holds a GenericWebDialog field, so that type and its existing entry points have to keep working untouched.

For the placement value I prefer the platform's Gravity flags to an enum of my own. The Rect constructor already uses Gravity for the window, and Gravity.apply does precisely this job: it places a box of a given size inside a container Rect. With TOP and RIGHT it yields container.right minus the width and container.top, which are the two expressions onCreate has now. Making that pair the initial value of the field therefore keeps the default position identical.

The two uses of gravity must not be confused. The window itself keeps TOP and LEFT, because that is what makes the attributes' x and y offsets from the top left corner of the screen. The placement only decides which offsets are computed. If I changed the window's own gravity instead, x and y would be measured from other edges, and the bounds would stop meaning what they mean today. The constructor comment says the offsets are set in onCreate, so it has to name placeWindow instead.

Timing is the main edge case. A setter may run before the dialog is created, when webView is still null. Then it should only store the value, and onCreate picks it up when it builds the views. Afterwards the container gets fresh layout parameters and the window gets fresh attributes. Writing the attributes back already moves and resizes the window in the present code, and the platform applies it to a window that is showing just as well. If the dialog has been dismissed, the attributes are kept for the next show.

Full screen is the other case. That mode has no bounds, and its container takes its size from its own layout parameters. A call to either setter there must not start sizing the window, and must not run into the null bounds field. I make it have no effect rather than throw, so a host can forward its layout changes without tracking which mode it chose. The check sits in one private method that both setters use.

I keep the Rect by reference, as the constructor does. Copying it in the constructor could change things for a caller that fills in its Rect between construction and showing, and copying in only one of the two places would be an odd mismatch. The consequence is that a later setPlacement reads whatever the Rect holds at that moment, which is worth stating on the field. Null remains a caller's mistake in windowed mode.

Some inputs show no difference, and that is correct. With bounds of 800 by 600 neither cap applies, the window fills the bounds, and every placement gives the same x and y. A flag value that leaves out an axis is centred on that axis, because that is how Gravity.apply treats it. Bounds narrower than 26 or shorter than 86 already produce a container size below zero, and I leave that arithmetic as it stands.

To avoid two copies of the sizes, the container arithmetic moves into containerParams and the window arithmetic into placeWindow, with onCreate calling both. The weight of 100 stays on the container parameters, so it is laid out by the same rules after a move as at creation. The setters should be called on the UI thread, like any other call that touches views, and that needs no special handling here.

A test should first pin the default: bounds (0,0,1200,900) give x 201, y 0, width 999 and height 766. It should then check the centred offsets 100 and 67, a change of bounds after showing, and the same change made before showing, with equal results for the last two. It should also check that loadUrl is not called again by a move, and that both setters leave a full screen dialog's attributes alone.

@@ -4,7 +4,8 @@
  * mode: the theme constructor makes it full screen, and the Rect constructor has onCreate size and
  * place the window from bounds. onCreate builds the views and gives each button a listener that
  * receives this dialog. onStart resumes the container and loads url every time the dialog starts,
- * and onStop pauses it.
+ * and onStop pauses it. In windowed mode setBounds and setPlacement move and resize the window,
+ * also while it is showing, without loading the page again.
  */
 package com.evnozo.sdk.second_layer;
 
@@ -28,15 +29,22 @@
     private String url;
     /**
      * Created in onCreate, so it is null until the dialog is first created; onStart and onStop
-     * depend on that having happened.
+     * depend on that having happened. While it is null there are no views to lay out yet, so
+     * setBounds and setPlacement only store their values.
      */
     WebContainer webView;
     private boolean fullscreen = false;
     /**
-     * Used only in windowed mode; the Rect constructor must get a non-null value because onCreate
-     * reads its width, height, top and right.
+     * Used only in windowed mode; the Rect constructor and setBounds must get a non-null value
+     * because containerParams and placeWindow read it. The caller's object is kept, not a copy, so
+     * each new placement uses what it holds at that time.
      */
     private Rect bounds;
+    /**
+     * Where the window sits inside bounds, as Gravity flags. Used only in windowed mode, and only
+     * visible there when bounds are larger than the window may get.
+     */
+    private int placement = Gravity.TOP | Gravity.RIGHT;
 
     public GenericWebDialog(Context context, String url, int theme)
     {
@@ -57,7 +65,7 @@
         this.setOwnerActivity((Activity)context);
         this.url = url;
 
-        // With top-left gravity, the x and y set in onCreate are offsets from the screen's
+        // With top-left gravity, the x and y set in placeWindow are offsets from the screen's
         // top-left corner.
         getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
 
@@ -68,6 +76,35 @@
         this.bounds = bounds;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Gives the windowed dialog new bounds. Before the dialog is created they are only stored for
+     * onCreate; afterwards the window and the container take their new size and place at once. The
+     * page is not loaded again. Has no effect on a full screen dialog.
+     *
+     * @param bounds the new area in screen pixels, not null
+     */
+    public void setBounds(Rect bounds)
+    {
+        this.bounds = bounds;
+
+        refreshPlacement();
+    }
+
+    /**
+     * Chooses where the windowed dialog sits inside its bounds; the default is the top right
+     * corner. Can be called before or after the dialog is created, like setBounds, and has no
+     * effect on a full screen dialog.
+     *
+     * @param placement Gravity flags such as Gravity.CENTER or Gravity.BOTTOM | Gravity.LEFT; the
+     *                  window is centred along an axis that the flags leave out
+     */
+    public void setPlacement(int placement)
+    {
+        this.placement = placement;
+
+        refreshPlacement();
     }
 
     private int min(int a, int b)
@@ -147,31 +184,9 @@
         }
         else
         {
-            // The window is capped at 999x766, and its right edge lines up with bounds.right;
-            // bounds (0,0,1200,900) give ww 999, wh 766, x 201, y 0.
-            int ww = min(999, bounds.width()), wh = min(766, bounds.height());
-            int x = bounds.right - ww;
-            int y = bounds.top;
-
-            // The container is capped at 973x680 and is 26 narrower and 86 shorter than the
-            // bounds; bounds 1200x900 give 973x680, and 800x600 give 774x514.
-            int vw = min(973, bounds.width() - 26);
-            int vh = min(680, bounds.height() - 86);
-
-            LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(vw, vh);
-            wlp.weight = 100;
-
-            content.addView(webView, wlp);
-
-            WindowManager.LayoutParams lparams = this.getWindow().getAttributes();
-            lparams.x = x;
-            lparams.y = y;
-
-            lparams.width = ww;
-            lparams.height = wh;
-
-            // Writing the attributes back is what moves and resizes the window.
-            getWindow().setAttributes(lparams);
+            content.addView(webView, containerParams());
+
+            placeWindow();
         }
 
         button.setOnClickListener(new BackClickListener(this));
@@ -179,6 +194,56 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
 
         this.setContentView(content);
+    }
+
+    /**
+     * Builds the container's layout parameters for windowed mode from the current bounds.
+     */
+    private LinearLayout.LayoutParams containerParams()
+    {
+        // The container is capped at 973x680 and is 26 narrower and 86 shorter than the
+        // bounds; bounds 1200x900 give 973x680, and 800x600 give 774x514.
+        int vw = min(973, bounds.width() - 26);
+        int vh = min(680, bounds.height() - 86);
+
+        LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(vw, vh);
+        wlp.weight = 100;
+
+        return wlp;
+    }
+
+    /**
+     * Sizes the window from the current bounds and puts it where placement says.
+     */
+    private void placeWindow()
+    {
+        // The window is capped at 999x766; bounds (0,0,1200,900) give ww 999 and wh 766, with
+        // x 201, y 0 for the default top right placement and x 100, y 67 for Gravity.CENTER.
+        int ww = min(999, bounds.width()), wh = min(766, bounds.height());
+
+        Rect placed = new Rect();
+        Gravity.apply(placement, ww, wh, bounds, placed);
+
+        WindowManager.LayoutParams lparams = this.getWindow().getAttributes();
+        lparams.x = placed.left;
+        lparams.y = placed.top;
+
+        lparams.width = ww;
+        lparams.height = wh;
+
+        // Writing the attributes back is what moves and resizes the window.
+        getWindow().setAttributes(lparams);
+    }
+
+    private void refreshPlacement()
+    {
+        // Full screen has no bounds, and before onCreate there is nothing to lay out.
+        if(fullscreen || webView == null)
+            return;
+
+        webView.setLayoutParams(containerParams());
+
+        placeWindow();
     }
 
     @Override
